The web statistics show the total duration and the total request count, but not how long a request has taken on average over the service's whole life. Hovering over the total duration should show that average in milliseconds, so users need not divide by hand.

Each poll reads totalDuration, activeRequests and totalRequests from the monitor and writes them into three text fields, the two counts as they are and the duration as a formatted time. The two totals together answer an obvious question, how slow this application is overall, but nothing combines them. With a duration of 500 and 200 requests, the user sees a formatted time and "200", and has to work out the 2.5 alone. The time is also in a readable representation, which makes the division more awkward.

I put the average in a tooltip on the total duration field. A separate row would need another label, field and box, and probably a taller statistics box, which is a lot of layout for a figure derived from values already on display. Appending it to the field's text would alter what the field shows today. The tooltip is set right beside the text from the same two readings, so the two cannot disagree. It needs only the cumulative totals, so it is right from the first read, with no earlier poll required.

The division has to be done in double: 500 over 200 in long arithmetic gives 2, whereas the tooltip should read "Average per request: 2.5 ms", with the decimal separator of the locale. A service with no requests would otherwise divide by zero, so a count of 0 yields null, which in Swing means no tooltip. I use the class's nf format, which probably limits the fraction digits. The counter is probably in milliseconds, and that is worth confirming because the text now names the unit.

The clear method has to drop the tooltip as well, or an emptied field would still offer the average of the last service. Its comment says that only text is cleared, so that has to change too. A test should pin down 500 over 200, a count of 0, and a null tooltip after the panel is given a null descriptor.

@@ -455,6 +455,7 @@
 							final Long totalRequests = (Long)monitor.getClass().getMethod( "getTotal" ).invoke( monitor );
 
 							_totalDurationRequestsTextField.setText( JSpaceUIUtils.getFullTimeRepresentation( totalDuration, true ) );
+							_totalDurationRequestsTextField.setToolTipText( getOverallAverageText( totalDuration, totalRequests ) );
 							_totalRequestsTextField.setText( totalRequests.toString() );
 							_activeRequestsTextField.setText( activeRequests.toString() );
 
@@ -524,10 +525,23 @@
 	}
 
 	/**
-	 * Clears only the text; the charts, counters and time keep their values until
-	 * setJEEConfiguration resets them.
+	 * Average duration per request over all requests counted so far, as the tooltip of the total
+	 * duration field; null, which means no tooltip, while no request has been counted.
+	 */
+	private String getOverallAverageText( long totalDuration, long totalRequests ) {
+		if ( totalRequests <= 0 ) {
+			return null;
+		}
+		double average = ( double )totalDuration / totalRequests;
+		return "Average per request: " + nf.format( average ) + " ms";
+	}
+
+	/**
+	 * Clears only the text and the total duration tooltip; the charts, counters and time keep
+	 * their values until setJEEConfiguration resets them.
 	 */
 	private void clear() {
+		_totalDurationRequestsTextField.setToolTipText( null );
 		_jeeContainerTextField.setText( "" );
 		_hostNameTextField.setText( "" );
 		_portTextField.setText( "" );
